Pasting several lines of text into a day gives poor start times. Lines are set exactly an hour apart whatever duration they name, so a "(2h)" line is covered by the next one. When the day is nearly full, they land two hours before the end of the scale, on top of existing items, and a longer list runs off the scale.

Pasted lines should follow the latest item back to back, each as long as it says. A line that no longer fits there should take the earliest free time that holds it, or the least crowded time if none does.

The paste path, addScheduleItem(String), chooses one starting hour for the whole batch and then adds the line index to it. The duration of each line is already known at that point, because figureOutScheduleParam runs just before the time is worked out, but the time never looks at it. That is the root of the trouble: position depends on the index alone, and neither the pasted items nor the ones already in the box have any say beyond the single latest end hour.

Take a latest end of 10.5 and two pasted lines, "design (2h)" and "call (30)". Today the first gets 10.5 + 0, so 10:30, and runs to 12:30. The second gets 10.5 + 1, so 11:30, which is in the middle of the first. SchedulePanel hands its text to this method as it stands, so nothing in that call can steer lines apart.

The nearly full day is worse. With the scale ending at 22 and the latest end at 21.75, the test against getEndHour() - 0.5f is true and the start becomes 20. Three lines then go to 20:00, 21:00 and 22:00. The first two probably land on whatever fills the evening, and the third begins exactly where the scale stops. A fourth would be at 23:00, outside the range altogether. Meanwhile a free lunch hour is never considered.

There is also a small rounding fault in the same place. The minute is a float remainder times 60, cut to an int. If the latest end comes back as 10.333333, the remainder gives about 19.99998 and the pasted item starts at 10:19 rather than 10:20, a minute inside the item before it. Any search that compares spans would trip over the same noise, so I want whole, rounded minutes before anything is compared.

The rule I settle on has two stages and is applied to each line separately. First try the latest end, as today, and accept it if the whole item fits before the end of the scale. If not, walk the scale from its start and take the first minute where the item overlaps nothing. Keeping the first stage matters: a single short line pasted into an ordinary day still goes after the last item, which is what people are used to. For a 30-minute line the new fit test even switches over at the same latest end as the old half-hour test.

Since addScheduleItem makes each new item a child of the box at once, the search for the next line sees it without any extra bookkeeping. I considered collecting busy ranges once in a list and updating it as lines are placed, but that would be a second copy of what the children already say. It would also go wrong if one line failed inside the try block and never became an item.

When no gap is long enough, something still has to happen to the text. Dropping the line would lose what the user pasted, and shortening it would change a duration they wrote. So the walk counts overlapping items at each start and remembers the lowest count, with ties going to the earliest start. A count of zero ends the walk, so the free gap and the least crowded spot come out of the same loop. Each placed line raises the count where it sits, which spreads a long list out rather than piling it on one spot.

I did think about stepping the walk by deltaMinute, to keep results on the drag grid. That would miss gaps that begin off the grid: with a 15-minute step, a 45-minute hole from 10:20 to 11:05 would never be tried at 10:20, and the line would be laid over something despite there being room. Stepping by one minute finds it. The cost is one pass over the children per minute of the scale, 840 passes for a 14-hour range, which is small for one day's items and happens only when the end of the day is full.

Under the new lines the first example comes out at 10:30 and 12:30. For the second, suppose a scale from 8 to 22, one item from 8:00 to 12:00 and one from 13:00 to 21:45, and three lines marked "(30)". The latest end is minute 1305 and the last start that fits is 1290, so the walk begins at 480. It finds minute 720 free, so the first line goes to 12:00 and the second to 12:30. For the third every start overlaps at least one item, and the earliest with just one is 8:00.

Items that only touch must not count as overlapping, or back-to-back placement would fail. The comparison is therefore strict on both sides: an item overlaps if it starts before the span ends and ends after the span starts. Rounding both ends to minutes makes an end at 12:00 and a start at 12:00 equal integers, so this holds even when the hours come from thirds of an hour.

Odd durations need a decision. A text such as "(0)" or "(-30)" probably parses to a length that would let the fit test accept a start at or beyond the end of the scale, so the search treats anything under one minute as one minute. The item itself keeps the parsed duration, since correcting that belongs to the parsing. A duration longer than the whole scale has no fitting start, so it is placed at the start of the scale and runs over the end. If the latest end lies before the scale starts, the first stage is refused too and the walk begins on the visible range.

The search produces a minute of the day, and dragItemAtMouse already turns such a number into a DateTimeData by copying curDate and setting hour and minute. I would rather have one conversion than two, so both go through the same helper. For a drop nothing changes: dividing by 60 and taking the remainder is the same arithmetic as the present hh and mm, including for negative values.

The comment over the paste method has to change, because it describes the hour spacing and the two-hour fallback. Its promise about failing lines stays: the try and catch still surround each line. One consequence is worth stating plainly: short lines now sit closer together than before, since a "(30)" line is followed after half an hour rather than a full one. That is intended, and dragging them apart is still possible.

Tests should pin the two examples by start time, the touching case on both sides, and the 10.333333 end giving 10:20. They should also cover a full day, where several lines still all appear and none runs past the end, and the line longer than the scale. A drop at a known position should be checked before and after for the same hour and minute. What I still have to check is that ScheduleItem.getMinmax reports clock hours that cover the whole duration; the use of its maximum as a starting hour suggests it does.

@@ -118,20 +118,18 @@
 				""+spec.category, spec.note);
 	}
 	/**
-	 * Each CR/LF-separated line becomes one item, stacked an hour apart from the latest end hour
-	 * given by getMinmax. If that hour is within half an hour of the scale end, stacking starts
-	 * two hours before the end instead. With maxHour 10.5, the second line (i=1) gets 11.5, which
-	 * is 11:30. A line that fails is printed and skipped, and the other lines are still added.
+	 * Each CR/LF-separated line becomes one item, placed by findStartMinute: back to back after
+	 * the latest item while there is room before the scale end, otherwise in the earliest free
+	 * time that holds it. With a latest end of 10:30, the lines "a (2h)" and "b" start at 10:30
+	 * and 12:30. A line that fails is printed and skipped, and the other lines are still added.
 	 */
 	public void addScheduleItem(String s) {
 		dm.deselectAllComponents();
 		if (s == null) {
 			return;
 		}
-		float maxHour = getMinmax().max;
-		if (maxHour > getEndHour() - 0.5f) {
-			maxHour = getEndHour()  - 2;
-		}
+		// Every added item becomes a child at once, so the search for the next line's time
+		// already takes it into account.
 		
 		String[] ss = Str.toArray(s, "\n\r");
 
@@ -139,10 +137,7 @@
 			try {
 				String s0 = ss[i];
 				SP sp = figureOutScheduleParam(s0, new SP());
-				DateTimeData td = new DateTimeData(curDate);
-				float curHour = maxHour + i ;
-				td.hour = (int)curHour;
-				td.minute = (int)((curHour - td.hour) * 60);
+				DateTimeData td = toDateTimeData(findStartMinute(sp.duration));
 				
 				addScheduleItem(td, s0, sp);
 			} catch(Exception ex) {
@@ -180,6 +175,21 @@
 			ScheduleItem c = (ScheduleItem)cs[i];
 			c.fireAlarmIfNeeded(startHour, startMinute);
 		}
+	}
+	/**
+	 * Number of items sharing time with the span from start to end, both in minutes of the day.
+	 * An item that only touches the span at either edge is not counted.
+	 */
+	int countOverlaps(int start, int end) {
+		int count = 0;
+		Component[] cs = getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			Minmax m = ((ScheduleItem)cs[i]).getMinmax();
+			if ((toMinutes(m.min) < end) && (toMinutes(m.max) > start)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	void addSelectedComponent(ScheduleItem c) {
 		selectedComponents.addElement(c);
@@ -214,11 +224,7 @@
 		} else {
 			boundingBox = null;
 			int minutes = (int)(intHour + getStartHour() * 60);
-			int hh = minutes/60;
-			int mm = minutes - hh * 60;
-			DateTimeData td = new DateTimeData(curDate);
-			td.hour = hh;
-			td.minute = mm;
+			DateTimeData td = toDateTimeData(minutes);
 			dm.deselectAllComponents();
 			if (obj == null) {
 				addScheduleItem(td, defaultDuration, null, ""+0, null);
@@ -232,6 +238,35 @@
 			}
 		}
 		repaint();
+	}
+	/**
+	 * Start, in minutes of the day, for a new item of the given duration. The latest end given by
+	 * getMinmax is used when the item fits between it and the scale end. Otherwise the scale is
+	 * searched from its start for the earliest time that overlaps no item or, when there is none,
+	 * the earliest time that overlaps the fewest. An item longer than the whole scale starts at
+	 * the scale start.
+	 */
+	int findStartMinute(int duration) {
+		// A text may name a zero or negative duration; it still needs a place on the scale.
+		int length = Math.max(duration, 1);
+		int first = toMinutes(getStartHour());
+		int last = toMinutes(getEndHour()) - length;
+		int latestEnd = toMinutes(getMinmax().max);
+		if ((latestEnd >= first) && (latestEnd <= last)) {
+			return latestEnd;
+		}
+		int best = first;
+		int bestCount = Integer.MAX_VALUE;
+		// Single minutes rather than deltaMinute, so that a gap starting off the snap grid is
+		// found as well.
+		for (int start = first; (start <= last) && (bestCount > 0); start++) {
+			int count = countOverlaps(start, start + length);
+			if (count < bestCount) {
+				best = start;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 	// A trailing "(n)" or "(nh, category)" gives the duration in minutes
 	// (or hours with "h"/"H") and optionally the category.
@@ -524,6 +559,22 @@
 		}
 	}
 	/**
+	 * The shown day at the given minute of the day: 615 gives 10:15.
+	 */
+	DateTimeData toDateTimeData(int minutes) {
+		DateTimeData td = new DateTimeData(curDate);
+		td.hour = minutes / 60;
+		td.minute = minutes % 60;
+		return td;
+	}
+	/**
+	 * Rounded to the nearest minute, because an hour such as 10.333333 would otherwise be cut to
+	 * 10:19.
+	 */
+	static int toMinutes(double hours) {
+		return (int)Math.round(hours * 60);
+	}
+	/**
 	 * A value is the date-time string, then "-duration", "-categoryNum" and an optional "-note".
 	 * Entries are keyed by item text, so two items with the same text leave only the later one.
 	 */
